The drawn speed-limit badge on the map always uses the same colours: a white disk, red rings and arc, and a black number. Apps that restyle the map, for example for a night theme, have no supported way to change these colours. Setting the badge's fields directly does not last, because the badge is recreated whenever the layout is rebuilt, such as when the landscape layout is built on rotation. Callers need one public way to choose the ring, background and number colours. The choice should apply at once and survive any later rebuild of the controls.

The badge is the inner class DrawView. Its onDraw builds one Paint and sets the colour several times. It calls paint.setColor(Color.WHITE) for the filled disk. It calls paint.setARGB(255, 202, 21, 21) three times: before the inner circle, before the progress arc and before the outer circle. It calls paint.setColor(android.graphics.Color.BLACK) before drawing speedLimit. None of these values can be reached from outside, so the badge always looks the same whatever map style surrounds it.

Callers can already reach the badge, since eeyeImage is a public field and sweepAngle and speedLimit are public. Adding more public fields to DrawView alone would not be enough, though. Both onCreate and onCreateLand assign a brand-new DrawView to eeyeImage, and the program does rebuild. The map view calls onCreate right after the click-listener constructor has already built a layout, and it calls onCreateLand when it switches to landscape. A colour written into the old DrawView is therefore lost when the next DrawView is created, and the badge goes back to red on white.

So the colours need two homes. DrawView gets three public int fields, ringColor, fillColor and textColor, and onDraw reads them. Their defaults reproduce today's look exactly: Color.rgb(202, 21, 21) is the same opaque colour as setARGB(255, 202, 21, 21), plus Color.WHITE and Color.BLACK. MapWidgetLayer keeps its own copy in three private fields with the same defaults. Both build methods copy that copy into the badge they create, through a small private helper called right after speedLimit is set to 120. The public entry point is setEeyeColors(ringColor, fillColor, textColor). It stores the three values, copies them into the current eeyeImage and invalidates it so the change shows without waiting for another update.

I considered a few other shapes. A single colour argument would be simpler, but the white disk is what keeps the number readable against the map, and a night theme will want a dark disk with a light number. That is why the disk and the number get separate colours. Passing a whole Paint, or having callers subclass DrawView, would expose drawing details that the build methods control. Building the badge from a resource style would need attributes that this file does not use anywhere. Three plain ints match how the rest of the class is configured, through public fields and simple setters such as setPlaceHolder.

In onDraw all three setARGB calls become paint.setColor(ringColor). The first setColor(Color.WHITE) becomes paint.setColor(fillColor), and the one before the text becomes paint.setColor(textColor). The text is drawn in both the "speedLimit > 99" branch and the else branch with the same paint, so one change before the branch covers two-digit and three-digit limits alike. Stroke widths, the arc rectangle, the font sizing and the baseline maths stay exactly as they are.

The Javadoc on DrawView currently says the badge draws a white disk, red circles, a red arc and the number in black. That stops being unconditionally true, so I will reword it: those are the defaults, and they come from the new fields. The comment above the layer's colour fields will explain why they are kept there rather than only on the badge, so a later reader does not "simplify" them away and bring back the reset on rebuild.

setEeyeColors checks eeyeImage for null before copying. Both build methods wrap their view building in a try block that only prints the exception, so a failure early in onCreate, for instance in a drawable lookup, can leave eeyeImage unset. In that case the stored colours still apply to whatever badge a later build creates. The method deliberately leaves visibility alone. Unlike updateEeyeDistance, it does not make the badge visible, because recolouring a hidden badge should not make it appear. The image badge eeyeImage1 is a plain ImageView showing a resource, so it is unaffected, and the Javadoc says so.

Alpha is now up to the caller. Previously the alpha was forced to 255. With setColor a caller can pass a translucent colour and get a translucent ring, which is reasonable. Callers who want the old opacity simply pass opaque colours such as the Color constants.

Here is the default case. Nobody calls the new method, and showEeye(80) is called. Today onDraw paints the disk 0xffffffff, the circles and arc 0xffca1515 and the text 0xff000000. With the change, the layer's defaults are copied into the new DrawView as Color.rgb(202, 21, 21), which is 0xffca1515, plus white and black. The pixels are identical.

Here is the themed case. A caller runs setEeyeColors(Color.YELLOW, Color.DKGRAY, Color.WHITE), and then updateEeyeDistance(60, 180f). Today there is nothing to call, and a caller that writes fields on eeyeImage sees them vanish after onCreateLand. With the change, the ring and half-filled arc draw in 0xffffff00, the disk in 0xff444444 and "60" in white. After the map view calls onCreateLand on rotation, the new DrawView receives the same three colours through the helper before it is first drawn.

None of the existing public members change, so the current calls to showEeye, hideEeye, updateEeyeDistance, updateEeyeImageView and isEeyeVisible behave as before. No import is needed: Color is already imported, and inside the inner class it resolves to the same android.graphics.Color. The android.graphics.Color.BLACK reference is replaced by the field, so the qualified name goes away.

A test should check three things. First, a fresh layer's eeyeImage has ringColor equal to Color.rgb(202, 21, 21), fillColor Color.WHITE and textColor Color.BLACK. Second, after setEeyeColors the current eeyeImage holds the new values. Third, after a further call to onCreateLand, which creates a new eeyeImage instance, the new instance still holds the chosen values, and setEeyeColors did not change the badge's visibility. A drawing test on a bitmap canvas could also sample the pixel at the ring's radius to confirm the ring colour is used.

@@ -55,6 +55,15 @@
 	public DrawView eeyeImage;
 	public ImageView eeyeImage1;
 
+	/**
+	 * Colors for the drawn speed badge. Each build method creates a new DrawView, so the colors
+	 * are kept here and copied into every new badge; a rebuilt layout keeps the colors chosen by
+	 * setEeyeColors.
+	 */
+	private int eeyeRingColor = Color.rgb(202, 21, 21);
+	private int eeyeFillColor = Color.WHITE;
+	private int eeyeTextColor = Color.BLACK;
+
 	private Context context;
 	/**
 	 * Loaded by init and used only by getStateListDrawable for the azimuth button. drawable_d and
@@ -182,6 +191,7 @@
 			// Starting limit. The badge stays hidden until showEeye or updateEeyeDistance makes it
 			// visible.
 			eeyeImage.speedLimit = 120;
+			applyEeyeColors(eeyeImage);
 			eeyeImage.setVisibility(View.INVISIBLE);
 			// An 84 dp square aligned left. It is reused for eeyeImage1, so both badges occupy the
 			// same spot and the one added later draws on top.
@@ -354,6 +364,7 @@
 			linearLayout.setLayoutParams(lp3);
 			this.eeyeImage = new DrawView(context);
 			this.eeyeImage.speedLimit = 120;
+			applyEeyeColors(this.eeyeImage);
 			this.eeyeImage.setVisibility(View.INVISIBLE);
 			RelativeLayout.LayoutParams lp5 = new RelativeLayout.LayoutParams(
 					Util.dip2px(context, 84), Util.dip2px(context, 84));
@@ -541,12 +552,25 @@
 	
 
 	/**
-	 * Speed badge. It draws a white disk, an inner red circle, a red arc whose length is
-	 * sweepAngle, an outer red circle, and the limit number centered in black.
+	 * Speed badge. It draws a disk in fillColor, an inner circle, an arc whose length is
+	 * sweepAngle and an outer circle in ringColor, and the limit number centered in textColor. By
+	 * default the disk is white, the ring red and the number black.
 	 */
 	public class DrawView extends View {
 
 		public float height;
+		/**
+		 * Color of the inner circle, the progress arc and the outer circle.
+		 */
+		public int ringColor = Color.rgb(202, 21, 21);
+		/**
+		 * Color of the disk behind the ring and the number.
+		 */
+		public int fillColor = Color.WHITE;
+		/**
+		 * Color of the limit number.
+		 */
+		public int textColor = Color.BLACK;
 		/**
 		 * A field initializer cannot see the constructor parameter, so this context is
 		 * MapWidgetLayer's field. It must be set by init before any DrawView is created.
@@ -577,10 +601,10 @@
 			int center = getWidth() / 2;
 			int innerCircle = Util.dip2px(context, 32);
 			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(Color.WHITE);
+			paint.setColor(fillColor);
 			canvas.drawCircle(center, center, innerCircle + ringWidth, paint);
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setARGB(255, 202, 21, 21);
+			paint.setColor(ringColor);
 			paint.setStrokeWidth(4);
 			canvas.drawCircle(center, center, (innerCircle), paint);
 			// The bounding box of the arc, at radius innerCircle + ringWidth/2 + 1, so the thick
@@ -591,18 +615,18 @@
 							+ ringWidth / 2 + 1 + center, innerCircle
 							+ ringWidth / 2 + 1 + center);
 
-			paint.setARGB(255, 202, 21, 21);
+			paint.setColor(ringColor);
 			paint.setStrokeWidth(ringWidth);
 			paint.setStyle(Paint.Style.STROKE);
 			canvas.drawArc(rect2, 270, sweepAngle, false, paint);
 
-			paint.setARGB(255, 202, 21, 21);
+			paint.setColor(ringColor);
 			paint.setStrokeWidth(4);
 			canvas.drawCircle(center, center, (innerCircle + ringWidth), paint);
 
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(android.graphics.Color.BLACK);
+			paint.setColor(textColor);
 			if (speedLimit > 99) {
 				paint.setTextAlign(Align.CENTER);
 				Util.Log(rect2.width() + "rect2.width()");
@@ -769,6 +793,31 @@
 	}
 
 	/**
+	 * Sets the colors of the drawn speed badge: the circles and arc, the disk behind them, and the
+	 * limit number. The current badge is redrawn at once and keeps its visibility. The colors are
+	 * remembered, so badges created by a later onCreate or onCreateLand use them too. The image
+	 * badge is not affected.
+	 */
+	public void setEeyeColors(int ringColor, int fillColor, int textColor) {
+		eeyeRingColor = ringColor;
+		eeyeFillColor = fillColor;
+		eeyeTextColor = textColor;
+		if (eeyeImage != null) {
+			applyEeyeColors(eeyeImage);
+			eeyeImage.invalidate();
+		}
+	}
+
+	/**
+	 * Copies the stored badge colors into the given badge.
+	 */
+	private void applyEeyeColors(DrawView view) {
+		view.ringColor = eeyeRingColor;
+		view.fillColor = eeyeFillColor;
+		view.textColor = eeyeTextColor;
+	}
+
+	/**
 	 * True when either badge is shown, because the drawn badge and the image badge are tracked
 	 * separately.
 	 */
